When a cached signal expires and several callers ask for it at about the same moment, each of them starts its own reload from the underlying source. This happens in both refresh modes. In the background mode with stale serving on, each of them also sends its own stale-refresh report. The result is duplicate upstream fetches, one reload silently overwriting another, and inflated report counts.

An expired entry should be reloaded exactly once per expiry, and the report should be sent only once. Callers that see the same expiry should still get the result they get today: the stale value when stale serving is on, otherwise the new load.

The supplier keeps one CacheEntry in an AtomicReference and has two ways to decide when to replace it. When backgroundRefreshMode is off, fetch reads the entry and returns its future if expiresAt is still at or after SystemClock.elapsedRealtime(). Otherwise it calls delegate.fetch(), wraps the result in a new CacheEntry and sets it. When the mode is on, the first load is done inside synchronized(this). An expired entry is handled outside any lock. The caller keeps the old future as stale, fetches a new one, sets it, and, if returnStaleOnRefresh is on, optionally reports and returns the stale future.

The weakness is the check-then-act in both expiry paths. The read of the entry, the expiry comparison and the set are separate steps with nothing tying them together. Take a ttl of 1000 ms and an entry with expiresAt 5000, and let two threads call fetch at elapsedRealtime 5200. Under the present lines both see the same expired entry and both call delegate.fetch(), so the source does its work twice. Both then call cache.set, and whichever runs last wins, so the other fresh future is thrown away. In the background mode with both stale flags on, both also build and send a ReportEvent. One expiry therefore shows up as two in the reports. Only the very first load in the background mode, the null case, is protected today.

The goal is one reload per expiry. The class already uses synchronized(this) for the initial load, so I reuse the same monitor rather than add a second lock. Two locks would allow a first load and an expiry reload to race each other. The fast path in the non-background mode should stay lock-free: a fresh entry is still returned straight from the AtomicReference, and the lock is taken only once a caller has seen an expired or missing entry.

In the non-background path this becomes a plain double check. Inside the lock the caller reads the reference again and reloads only if it is still null or still expired. A caller that was waiting behind the winner finds a fresh entry and returns its future instead of fetching again. In the example, the first thread reloads and the second gets the same new future, so there is one delegate fetch.

The background path needs more care, because what a caller returns depends on returnStaleOnRefresh. Here I compare identities. Inside the lock, if the reference still holds the exact entry this caller saw expire, this caller is the one that reloads, and it records that it did. If the reference holds something else, another caller already replaced it, and this caller takes the current entry as its own without fetching. Both callers keep the future of the entry they saw expire as stale. So when stale serving is on, both still get the stale future, exactly as today. When it is off, both fall through to the final return of entry.future, which is now the one shared new future instead of two different ones.

The report should describe a refresh that actually happened, so it is gated on that recorded flag. In the example with both flags on, today there are two events; afterwards there is one, from the caller that reloaded. The event contents stay the same: the same "action" key, the same empty values and the same getKind() value. The only difference is that the kind is read from the field, because the local delegate copy goes away with the rewritten block. The comment about serving the expired result has to say that it goes to every caller that saw the expiry, while only the reloading caller reports.

I also want a single expiry test instead of the same four lines written out twice. A small static helper keeps the existing clock.getClass() call on entry.clock and returns expiresAt < SystemClock.elapsedRealtime(). That is exactly the negation of the present freshness test, expiresAt >= now, so an entry whose expiresAt equals the current time still counts as fresh, as it does now. A second small helper builds a CacheEntry from delegate.fetch(), ttlMillis and policy. It is used by all three load sites, including the existing initial load in the background mode, so every entry is built the same way. That initial load now returns entry.future of the entry it just stored, which is the same future it returned before.

I considered compareAndSet on the AtomicReference instead of the monitor. It cannot stop the duplicate work, though. The new CacheEntry needs the delegate's future before it exists, so the fetch would have to run before the swap, and a losing swap would still have cost a fetch. The goal is to avoid the fetch itself, not just the overwrite, so the lock has to cover the fetch call. Holding it during delegate.fetch() is probably cheap, since that call returns an AsyncResult rather than the finished value, and the existing initial load already holds the same lock around the same call.

Some edge cases are worth thinking through. A caller that saw an old expired entry may reach the lock long after the winner has replaced it. It returns its own stale future when stale serving is on, which is what it would have returned today. Otherwise it returns the current entry, even if a very small ttl has already made that entry expired again. That caller does not start another reload; the next call to fetch will. When the scheduled refresh is active, refreshing is true, the expiry branch is skipped entirely and nothing about that path changes. The executor field and the scheduling code are left alone.

Callers keep the same contract. The signal provider still calls fetch() on the CachedSupplier and transforms whatever AsyncResult it gets back, and the constructor signature the dependency factory relies on does not change. getKind is untouched, and so are all flag keys and report keys.

A test should use a counting fake SignalSource whose fetch blocks on a latch, and a ttl short enough to expire the first entry. It should start two threads on an expired entry and check that the fake counts exactly one fetch in each mode. With returnStaleOnRefresh and reportStaleRefresh on, it should check that one event is sent and that both threads get the stale future. With stale serving off, both threads should get the identical new future. It should also confirm that an entry expiring exactly at the current time is still served without a reload.

@@ -10,6 +10,8 @@
 import cg.AsyncResult;
 import ads.Configuration;
 
+// Each expiry of the cached entry triggers at most one delegate fetch; concurrent
+// callers that observe the same expiry share its outcome.
 public final class CachedSupplier implements SignalSource {
     public final SignalSource delegate;
     public final hd.TimeSource policy;
@@ -42,20 +44,18 @@
         if (!(Boolean)configuration.flags.get(refreshModeFlag)) {
             AtomicReference cache = this.cache;
             entry = (CacheEntry) cache.get();
-            if (entry != null) {
-                hd.TimeSource clock = entry.clock;
-                long expiresAt = entry.expiresAt;
-                clock.getClass();
-                if (expiresAt >= SystemClock.elapsedRealtime()) {
-                    return entry.future;
+            if (entry != null && !isExpired(entry)) {
+                return entry.future;
+            }
+
+            // only one caller reloads an expired entry; the others pick up its result
+            synchronized(this) {
+                entry = (CacheEntry) cache.get();
+                if (entry == null || isExpired(entry)) {
+                    entry = this.load();
+                    cache.set(entry);
                 }
             }
-
-            SignalSource delegate = this.delegate;
-            long ttlMillis = this.ttlMillis;
-            hd.TimeSource policy = this.policy;
-            entry = new CacheEntry(delegate.fetch(), ttlMillis, policy);
-            cache.set(entry);
         } else {
             FlagKey scheduledFlag = Flags.scheduledRefresh;
             if ((Boolean)configuration.flags.get(scheduledFlag) && !(Boolean)this.refreshing.getAndSet(Boolean.TRUE)) {
@@ -69,34 +69,39 @@
                 AtomicReference cache = this.cache;
                 entry = (CacheEntry) cache.get();
                 if (entry == null) {
-                    AsyncResult result;
-                    cache.set(new CacheEntry(result = this.delegate.fetch(), this.ttlMillis, this.policy));
-                    return result;
+                    entry = this.load();
+                    cache.set(entry);
+                    return entry.future;
                 }
             }
 
             if (!(Boolean)this.refreshing.get()) {
-                hd.TimeSource clock = entry.clock;
-                long expiresAt = entry.expiresAt;
-                clock.getClass();
-                if (expiresAt < SystemClock.elapsedRealtime()) {
+                if (isExpired(entry)) {
                     AsyncResult stale = entry.future;
-                    SignalSource delegate = this.delegate;
-                    long ttlMillis = this.ttlMillis;
-                    hd.TimeSource policy = this.policy;
-                    entry = new CacheEntry(delegate.fetch(), ttlMillis, policy);
-                    this.cache.set(entry);
+                    boolean reloaded = false;
+                    synchronized(this) {
+                        CacheEntry current = (CacheEntry) this.cache.get();
+                        if (current == entry) {
+                            entry = this.load();
+                            this.cache.set(entry);
+                            reloaded = true;
+                        } else {
+                            // another caller already replaced the expired entry
+                            entry = current;
+                        }
+                    }
                     FlagKey returnStaleFlag = Flags.returnStaleOnRefresh;
                     if ((Boolean)configuration.flags.get(returnStaleFlag)) {
                         FlagKey reportFlag = Flags.reportStaleRefresh;
-                        if ((Boolean)configuration.flags.get(reportFlag)) {
+                        if (reloaded && (Boolean)configuration.flags.get(reportFlag)) {
                             ReportEvent event = this.reporter.newEvent();
                             event.put("action", "");
-                            event.put("", String.valueOf(delegate.getKind()));
+                            event.put("", String.valueOf(this.delegate.getKind()));
                             event.send();
                         }
 
-                        // the expired result is served while the new one loads
+                        // the expired result is served while the new one loads, to every
+                        // caller that saw it expire, but only the caller that reloaded reports
                         return stale;
                     }
                 }
@@ -105,4 +110,15 @@
 
         return entry.future;
     }
+
+    private static boolean isExpired(CacheEntry entry) {
+        hd.TimeSource clock = entry.clock;
+        clock.getClass();
+        return entry.expiresAt < SystemClock.elapsedRealtime();
+    }
+
+    // callers hold the lock on this supplier, so each expiry triggers one delegate fetch
+    private CacheEntry load() {
+        return new CacheEntry(this.delegate.fetch(), this.ttlMillis, this.policy);
+    }
 }
